When the user lets go of the seek bar, it goes straight back to showing the caller's value. A player that seeks asynchronously still reports the old position at that moment, so the progress jumps back to where it was and then forward again once the seek lands. The bar should keep showing the released position until the caller's value has moved to it. The wait must be bounded, so a seek that is ignored still returns to the caller's value after a short time. A new drag or a changed value range should end the wait at once. Callbacks and haptics should stay as they are.

The displayed value is `dragging ?: value`, and the finish handler ends with `dragging = null`. The bar therefore has only two sources: the finger, and whatever the caller passes. As soon as the drag ends, the second source takes over, whether or not the caller has acted on the value it was just given through `onValueChangeFinished`.

That is fine for a caller whose value follows synchronously, but a seek bar usually drives a media session, and there the new position probably arrives a few hundred milliseconds later. Take a caller value of 0.2 and a release at 0.8. Under the present lines `shown` becomes 0.2 on the next composition, stays near there while stale position updates come in, and then jumps to 0.8. The user sees the seek apparently fail and then succeed.

The fix belongs in this component, because it already owns the state that hides the caller's value during a drag. Every caller could hold the released value itself, but each would need the same logic for deciding when the seek has landed. So I add a third source between the two: a pending seek, created on finish, which gives `dragging ?: pendingSeek?.target ?: value`.

The simplest alternative is to leave `dragging` set for longer after release. I reject that because `dragging` being null also means that no drag is in progress: the next drag uses that check to play `touchDown` and seed `lastStep`. If the value lingered there, a new touch could be taken for the continuation of an old drag. A separate state keeps the meaning of `dragging` intact.

The next question is how to tell that the seek has landed. Equality is too strict, since a player may settle on a nearby position or already have played on. A fixed tolerance needs a number that suits every range, and a coarse position poll on a short track can step right over it. Instead I store the caller's value at release as `origin` and treat the seek as reached once the caller's value is at least as close to the target as to that origin. This comparison needs no scale, so it works for a 0..1 range and for one in milliseconds alike.

With the same example, the origin is 0.2 and the target is 0.8. A stale update of 0.21 is 0.59 from the target and 0.01 from the origin, so the bar keeps showing 0.8. An update of 0.8 is 0 from the target and 0.6 from the origin, so the hold ends. If the first fresh update is 0.83, the distances are 0.03 and 0.63, and the hold ends there too, although the value never equalled the target.

For a very short seek the rule is more lenient. With an origin of 0.50 and a target of 0.52, a value just past 0.51 already counts as reached. The remaining jump is then at most about half of an already small distance, which I accept. When the origin and the target are equal, the comparison holds for any value, so a caller that echoes each drag frame gets control back within a frame or so, and the held value matches its own at release.

The hold also needs an upper bound, because a caller may reject or drop the seek. In that case its value stays at 0.2 and would never count as reached. After 1500 ms the pending seek is cleared and the bar shows 0.2 again. This is a visible difference for such callers: today the bar returns immediately, and with the change it returns after the limit. I think that is the right trade, because the bar cannot tell a slow seek from a refused one any earlier.

I run the wait in a `LaunchedEffect` keyed on the pending seek, reading the caller's value through `rememberUpdatedState` so that the loop sees each new value without restarting the timer. The loop advances with `withFrameMillis`, which is part of the Compose runtime and follows the same frame clock as the UI, so it can be driven from a test clock. It does request frames while it waits, but only until the seek lands or the limit passes. `PendingSeek` is a plain class compared by identity, so a second release at the same position is a new key and gets its own full wait.

Two events end the hold early. The first frame of a new drag clears it, so an old target cannot return after that drag. The state is also remembered by `valueRange`, because a different range probably means a different track, and a target from the old range has no meaning there. A range whose end keeps growing loses the hold at each change and then behaves as it does today.

The callbacks stay where they are. `onInteraction` still runs on every finish, and `commit` and `onValueChangeFinished` still run only if a drag frame recorded a value. The pending seek is created inside that same block, so a finish without a recorded value starts no hold. The comments that describe the caller's value as taking over on finish do become false, so they have to change along with the code.

A Compose test with a manually advanced clock should pin this down. It should release at 0.8 while the caller stays at 0.2 and expect 0.8, pass 0.21 and still expect 0.8, and then pass 0.83 and expect 0.83. A second case should leave the caller at 0.2 and expect 0.2 once the limit has passed. Further cases should change the range during a hold, start a new drag during a hold, and check that `onValueChangeFinished` fires exactly once per release.

@@ -1,9 +1,11 @@
 /*
  * Renders the island seek bar as a Material3 Slider that shows a local drag value while the user
- * drags and the caller's value otherwise. The custom thumb and wavy track both read that same drag
- * state. Each drag frame goes through one handler that rate-limits onInteraction, chooses a haptic
- * from the step bucket, stores the value and forwards it. The finish handler reports the last
- * dragged value, then clears the drag state so the caller's value takes over again.
+ * drags, the released value while the caller is still catching up with it, and the caller's value
+ * otherwise. The custom thumb and wavy track both read the drag state. Each drag frame goes through
+ * one handler that rate-limits onInteraction, chooses a haptic from the step bucket, stores the
+ * value and forwards it. The finish handler reports the last dragged value, turns it into a pending
+ * seek and clears the drag state. The pending seek ends when the caller's value reaches it, when it
+ * times out, when a new drag starts or when the value range changes.
  */
 package com.qualario.essentials.island.ui.components
 
@@ -15,17 +17,43 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.LinearWavyProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.qualario.essentials.island.ui.IslandHaptics
+import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
+
+/** Longest time a released value stays on screen while the caller's value has not reached it. */
+private const val PENDING_SEEK_TIMEOUT_MS = 1500L
+
+/**
+ * A released drag value that the caller has been told about but may not report back yet.
+ *
+ * Deliberately not a data class: two releases at the same position are two separate seeks, and
+ * each one gets its own timeout.
+ */
+private class PendingSeek(
+    /** The value the user released at. */
+    val target: Float,
+    /** The caller's value at the moment of release. */
+    val origin: Float,
+) {
+    /**
+     * True once [value] is at least as close to [target] as to [origin]. Stale updates stay near
+     * the origin, while a player that has already played on past the target still counts.
+     */
+    fun isReachedBy(value: Float): Boolean = abs(value - target) <= abs(value - origin)
+}
 
 /**
  * Island-tuned [Slider] with a wavy [LinearWavyProgressIndicator] track —
@@ -33,6 +61,10 @@
  * white thumb pill that only exists during a drag, and a haptic [steps] ticker:
  * the first drag frame plays touchDown, every crossed step plays dragStep, release plays commit.
  * The value stays continuous; `steps` only divides the haptic ticks.
+ *
+ * After release the bar keeps showing the released value until [value] has moved to it, so an
+ * asynchronous seek does not make the progress jump back first. If [value] never gets there,
+ * the bar returns to it after [PENDING_SEEK_TIMEOUT_MS].
  *
  * [onValueChange] fires on _every_ drag frame (not rate-limited);
  * only [onInteraction] gets a 500ms cooldown during drags.
@@ -58,8 +90,25 @@
     var dragging by remember { mutableStateOf<Float?>(null) }
     // Starting at 0 lets the first drag frame pass the 500ms cooldown check.
     var lastInteractionTime by remember { mutableStateOf(0L) }
-    // The caller's value is ignored for display until the drag state is cleared on finish.
-    val shown = dragging ?: value
+    // Set on release, null once the caller has caught up. A target from another range would be
+    // meaningless, so a new valueRange starts without one.
+    var pendingSeek by remember(valueRange) { mutableStateOf<PendingSeek?>(null) }
+    // The caller's value is ignored for display during a drag and while a seek is pending.
+    val shown = dragging ?: pendingSeek?.target ?: value
+
+    pendingSeek?.let { seek ->
+        // Read through a state so that new caller values reach the loop without restarting it.
+        val latestValue by rememberUpdatedState(value)
+        LaunchedEffect(seek) {
+            val start = withFrameMillis { it }
+            var now = start
+            while (now - start < PENDING_SEEK_TIMEOUT_MS && !seek.isReachedBy(latestValue)) {
+                now = withFrameMillis { it }
+            }
+            pendingSeek = null
+        }
+    }
+
     // Holds the step bucket of the last haptic. With the default steps of 20, a value of 0.37
     // gives (0.37 * 20).toInt() = 7, and moving to 0.41 gives 8, which plays one dragStep.
     var lastStep by remember { mutableIntStateOf(-1) }
@@ -74,6 +123,8 @@
             }
             val step = ((v - valueRange.start) / (valueRange.endInclusive - valueRange.start) * steps).toInt()
             if (dragging == null) {
+                // A new drag replaces whatever seek was still pending.
+                pendingSeek = null
                 // The first frame plays only touchDown and seeds lastStep, so that frame never
                 // also plays a dragStep.
                 IslandHaptics.touchDown(context)
@@ -92,6 +143,8 @@
                 // onInteraction above runs on every finish, without the cooldown.
                 IslandHaptics.commit(context)
                 onValueChangeFinished(it)
+                // Keep showing the released value until the caller's value arrives there.
+                pendingSeek = PendingSeek(target = it, origin = value)
             }
             dragging = null
         },
